A learner who keeps tapping wrong words on the picture quiz gets nothing but the red wrong icon, however many times they miss, unless they think of pressing the help button. The screen already has a counter for answers, but it is only ever set back to zero and never counts anything. The quiz should notice repeated misses on the same question: from the second wrong tap on, each wrong tap should also show the correct word in the hint area for a second, the same way the help button does. This keeps stuck learners moving without extra taps.

Today each of the four answer buttons has its own click handler. When the tapped key differs from `question`, the handler shows the wrong icon, makes a new `Handler`, and posts a runnable that clears the icon after 700 ms and sets `answerCounter = 0`. The same eleven or so lines sit in all four else branches. The only difference is that the first button's copy carries the comments. `answerCounter` is a field initialised to 0. In these branches it is only ever assigned 0, so in practice it counts nothing.

That is the gap. A wrong tap has no lasting effect on the screen, so the fifth miss looks exactly like the first. The help button can already put the correct word into `hintAnswer` for one second, using `String.valueOf(questionList.get(question))`, but the learner has to think of pressing it. Since `answerCounter` already exists and each question gets its own copy of the activity, it is the natural place to count misses on the question on screen.

Because of how the screen moves on, the count resets by itself. A correct tap that leaves more questions starts a fresh `WordsActivity` and finishes this one. The network dialog's retry does the same. So a new question always starts with `answerCounter` at its initial 0, and nothing has to clear it while a question is on screen. The reset inside the 700 ms runnable therefore has to go. If it stays, a miss followed by another miss more than 700 ms later would never add up, which is the normal pace of a user reading the buttons.

I add a constant next to the field, `WRONG_TRIES_BEFORE_HINT`, set to 2. It sits beside `ADS_COUNTER` and `NETWORK_CHECK_LIMIT` in the same `final int` style. With four choices there are at most three distinct wrong ones. A threshold of 2 means the hint appears while two choices are still left, so reading the word still helps the learner match it, rather than the hint arriving when only the answer remains. The condition is `answerCounter >= WRONG_TRIES_BEFORE_HINT`, so the second miss and every miss after it shows the hint, not just the second one. A learner who lets the hint disappear and misses again sees it again.

Where the logic lives matters. Four copies of the new counting and hint code inside the else branches would turn roughly eleven duplicated lines into about twenty duplicated lines per button. Instead I write one private method, `showWrongAnswer`, and each else branch calls it with the shared `correctWrongIcon`, `wrongIconId` and the correct word. The method does what the branches did: it shows the wrong icon and posts the 700 ms clear on a new `Handler`, keeping the same "resource id of 0 clears the image" comment. Then it increments `answerCounter` and, once the threshold is met, shows the hint.

I also considered routing the help button through the same method. I leave that handler as it is: it does not count as a miss, and it should keep working exactly as before.

The method cannot see `questionList`, because that map is a local inside `onCreate`. So I compute the word once, next to `correctIconId` and `wrongIconId`, as a final local `correctWord` built with the same `String.valueOf(questionList.get(question))` expression the help button uses. The auto-hint text is then exactly the text the help button would show, and for a correct answer that is also the text on the correct button.

The hint display copies the help button's behaviour. It looks up `R.id.hintAnswer`, sets the word, and posts a clear after 1000 ms on the same handler that clears the icon. Like the help button, each wrong tap posts its own clear. A clear from an earlier hint can therefore blank a newer one early, which is the same limitation the help handler already documents. I accept it for consistency rather than adding cancellation only on this path.

A worked example: the picture is `q17`, whose word is "limau", and the wrong choices include `q42` ("labah-labah") and `q21` ("tikus"). Today, tapping "labah-labah" shows the wrong icon for 700 ms and then `answerCounter` becomes 0. Tapping "tikus" a few seconds later does the same, and `hintAnswer` stays empty throughout. After the change, the first wrong tap shows the icon for 700 ms and `answerCounter` becomes 1, with no hint. The second wrong tap shows the icon, `answerCounter` becomes 2, 2 >= 2 holds, and `hintAnswer` reads "limau" for one second. A third miss makes it 3 and shows "limau" again.

Some edge cases. Tapping the same wrong button twice counts as two misses; I count taps, not distinct buttons, which is simpler and reflects that the learner is stuck. After a correct tap only the tapped button is disabled, so a wrong tap during the one-second wait still reaches `showWrongAnswer`. It may count and even show the hint just before the screen finishes, which is harmless because the posted runnables only touch views of the finishing activity. If `question` were missing from the map, the hint would read "null", exactly as the help button would show in that case. The three-argument call compiles inside the anonymous listeners because `correctWrongIcon` and `correctWord` are final locals and `wrongIconId` is final.

Callers see no other difference. The Intent extras, the `adsCounter` handling, the routing to `GraduateActivity` or the next question, and `MainActivity.QUESTION_COUNT` are all untouched, and the correct-answer branches stay as they are. The first button's comment about wrong taps leaving every button enabled is still true, and I extend it to mention the reveal. The field's comment now says what `answerCounter` holds, since it finally has a meaning.

The Robolectric test builds the activity with an intent, so it can check this directly. With a question list holding a known key, it should find a button whose text is not the correct word and click it once, then assert that `hintAnswer` is still empty. A second click on a wrong button should make `hintAnswer` equal the correct word. Advancing the main looper by 1000 ms should clear it again. A further case should confirm that the wrong icon is still cleared after 700 ms.

@@ -59,7 +59,16 @@
      * shuffled order. The list is a raw type that holds Strings, which are cast back when read.
      */
     ArrayList answerChoiceList = new ArrayList();
+    /**
+     * Wrong taps on the question on screen. Each question runs in its own copy of this activity,
+     * so the count starts at 0 for every question and is never reset while it is shown.
+     */
     int answerCounter =0;
+    /**
+     * From this many wrong taps on one question on, every wrong tap also shows the correct word in
+     * the hint area for one second, as the help button does.
+     */
+    final int WRONG_TRIES_BEFORE_HINT=2;
     /**
      * Question keys not yet shown. After onCreate removes the current one, an empty list means
      * this question is the last, and that decides where a correct answer leads.
@@ -433,6 +442,9 @@
         // Both icon ids are resolved once here and reused by every handler.
         final int correctIconId = getResources().getIdentifier("com.belvevio.learnmemorizebahasa:drawable/" + "correcticon", null, null);
         final int wrongIconId = getResources().getIdentifier("com.belvevio.learnmemorizebahasa:drawable/" + "wrongicon", null, null);
+        // The word for the current key, the same text the help button shows; wrong taps reveal it
+        // once they reach WRONG_TRIES_BEFORE_HINT.
+        final String correctWord = String.valueOf(questionList.get(question));
 
         // Each of the four handlers has the same shape and differs only in which captured key it
         // compares with question.
@@ -478,17 +490,9 @@
                         }
                     }, 1000);   // wait for 1 second before start over //
                 } else {
-                    // A wrong tap leaves every button enabled so the user can try again.
-                    correctWrongIcon.setImageResource(wrongIconId);
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        public void run() {
-                            // A resource id of 0 clears the image, so the icon disappears after
-                            // 700 ms.
-                            correctWrongIcon.setImageResource(0);
-                            answerCounter = 0;
-                        }
-                    }, 700);
+                    // A wrong tap leaves every button enabled so the user can try again; repeated
+                    // wrong taps on this question also reveal the correct word.
+                    showWrongAnswer(correctWrongIcon, wrongIconId, correctWord);
                 }
 
             }
@@ -523,14 +527,7 @@
                         }
                     }, 1000);   // wait for 1 second before start over //
                 } else {
-                    correctWrongIcon.setImageResource(wrongIconId);
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        public void run() {
-                            correctWrongIcon.setImageResource(0);
-                            answerCounter = 0;
-                        }
-                    }, 700);
+                    showWrongAnswer(correctWrongIcon, wrongIconId, correctWord);
                 }
             }
         });
@@ -564,14 +561,7 @@
                         }
                     }, 1000);   // wait for 1 second before start over //
                 } else {
-                    correctWrongIcon.setImageResource(wrongIconId);
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        public void run() {
-                            correctWrongIcon.setImageResource(0);
-                            answerCounter = 0;
-                        }
-                    }, 700);
+                    showWrongAnswer(correctWrongIcon, wrongIconId, correctWord);
                 }
             }
         });
@@ -606,14 +596,7 @@
                         }
                     }, 1000);   // wait for 1 second before start over //
                 } else {
-                    correctWrongIcon.setImageResource(wrongIconId);
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        public void run() {
-                            correctWrongIcon.setImageResource(0);
-                            answerCounter = 0;
-                        }
-                    }, 700);
+                    showWrongAnswer(correctWrongIcon, wrongIconId, correctWord);
                 }
             }
         });
@@ -721,6 +704,36 @@
         alertDialog.show();
     }
 
+    /**
+     * Handles a tap on a wrong choice: shows the wrong icon for 700 ms and counts the miss. Once
+     * the misses on this question reach WRONG_TRIES_BEFORE_HINT, the correct word is also shown
+     * in the hint area for one second, the same way the help button shows it.
+     */
+    private void showWrongAnswer(final ImageView correctWrongIcon, int wrongIconId, String correctWord) {
+        correctWrongIcon.setImageResource(wrongIconId);
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                // A resource id of 0 clears the image, so the icon disappears after 700 ms.
+                correctWrongIcon.setImageResource(0);
+            }
+        }, 700);
+
+        answerCounter = answerCounter + 1;
+        if (answerCounter >= WRONG_TRIES_BEFORE_HINT) {
+            final TextView hintAnswer = findViewById(R.id.hintAnswer);
+            hintAnswer.setText(correctWord);
+            // Like the help button, each reveal posts its own clear, so an earlier clear can blank
+            // a newer hint before a full second has passed.
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    hintAnswer.setText("");
+                }
+            }, 1000);
+        }
+    }
+
 
     @Override
     public void onDestroy()
